A parsed SOCKS5 request only hands out the destination as raw bytes, so every caller that wants to log, display or resolve the target has to work out the address type and format those bytes itself. The request should be able to give its destination as readable text: dotted decimal for IPv4, colon-separated hex groups for IPv6, and the plain name for a domain.

Today the request keeps the destination as a byte array together with the address type, and getDestAddr returns that array unchanged. For a domain request that is already the bare name, because the length byte is skipped when parsing. For IPv4 and IPv6 it is the raw network-order bytes. The service side of the program already turns a domain address into text on its own by decoding the bytes as US-ASCII. It also branches on getAtyp for IPv4 and IPv6. Any other caller that wants a readable target has to repeat that switch. The knowledge of how each address type is laid out belongs in this class, since it already decides how many address bytes each type has.

I want a public getter that returns the destination as a String, backed by a private static formatter that takes the address type and the bytes. A formatter with those inputs could later be reused, for example by code that only has compiled bytes, and it keeps the getter trivial. I format IPv4 and IPv6 by hand rather than going through InetAddress. InetAddress.getByAddress declares a checked UnknownHostException. A simple loop has no exception path and always gives the same text. For IPv6 I print eight groups of up to four hex digits without collapsing runs of zeros. That is valid and unambiguous, even if it is not the shortest form. The domain case and any unknown type fall back to US-ASCII decoding, matching what the service side already does. That needs the StandardCharsets import.

Some examples. For an IPv4 request with address bytes (byte)192, (byte)168, 0, 1, getDestAddr gives a signed array that prints as [-64, -88, 0, 1]. The new getter masks each byte with 0xff and gives "192.168.0.1". For the IPv6 loopback, fifteen zero bytes followed by 1, the getter combines each pair into a 16-bit value and gives "0:0:0:0:0:0:0:1". For a domain request built from an 11-byte name, the getter returns those 11 characters, and nothing about the length byte appears.

Edge cases. The IPv6 loop steps two bytes at a time and stops when no full pair is left, so an odd-length array from the public constructor cannot index past the end. An IPv4 array with an unexpected length still prints every byte it has. Nothing else changes: parseMessage, compileMessage, getDestAddr, getDestAddrLength and getRawBytes keep their current behaviour. The new getter only reads fields that already exist, so callers are unaffected.

Tests should pin down that a compiled IPv4 request parses back to the expected dotted string. They should check that an IPv6 address with a high byte such as 0xfe prints as "fe80" for that group and not as a negative number. They should also confirm that a domain request gives exactly the host string that was passed to compileMessage.

@@ -10,6 +10,7 @@
 import com.obsatro.mydrive.distributedsocksserver.socks.protocol.IncompleteSocksMessageException;
 import com.obsatro.mydrive.distributedsocksserver.socks.protocol.InvalidSocksMessageException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class MessageRequest {
@@ -173,6 +174,40 @@
         return destAddr;
     }
 
+    /**
+     * Returns the destination in printable form: dotted decimal for IPv4, eight colon separated
+     * hexadecimal groups for IPv6 and the name itself for a domain.
+     */
+    public String getDestAddrString() {
+        return formatAddress(atyp, destAddr);
+    }
+
+    private static String formatAddress(byte atyp, byte[] destAddr) {
+        StringBuilder sb = new StringBuilder();
+        switch (atyp) {
+        case ATYP_IPV4:
+            for (int i = 0; i < destAddr.length; i++) {
+                if (i > 0) {
+                    sb.append('.');
+                }
+                sb.append(destAddr[i] & 0xff);
+            }
+            break;
+        case ATYP_IPV6:
+            for (int i = 0; i + 1 < destAddr.length; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(Integer.toHexString(((destAddr[i] & 0xff) << 8) | (destAddr[i + 1] & 0xff)));
+            }
+            break;
+        case ATYP_FQDN:
+        default:
+            sb.append(new String(destAddr, StandardCharsets.US_ASCII));
+        }
+        return sb.toString();
+    }
+
     public int getPort() {
         return port;
     }
